The branches of DispatchLambda that work on the database are hard to read and easy to get wrong. The six dao branches each spell out the same connection cast, call and Unit result, so the only thing that differs, the two types, is buried. Kinds 9 and 10 mix untyped casts with complete workspec UPDATE statements inside the when. Please restructure these branches so that each shows little more than its types, and the UPDATE work has typed inputs. Results, SQL, cast order, binding order and statement closing must stay exactly as they are for every kind.

The when in DispatchLambda does two jobs at once in its database branches. It decides what the captured values are by casting them, and it then does the work with them. For kinds 5 to 8, kind 11 and the else branch the work is one call to dao.b.c, but each branch spends four lines inside its braces to make that call. For kinds 9 and 10 the work is a prepared statement with a try and a finally, which makes these two branches the longest part of this stretch.

The comment above kind 5 already says that the six dao branches share one shape and differ only in their types. That is the cause of the problem: the rule is written in a comment, while the code repeats the shape six times. A reader who wants to confirm that kind 7 pairs j_2 with h_2 has to look past a connection cast, a local and a trailing Unit. A new branch made by copying could lose the trailing Unit, and it would then return whatever dao.b.c returns.

I want the shared part to exist once. A small private function, withConnection, takes p0 and a block, casts p0 to Q2.a_2 and runs the block with it. Its declared result is Unit, so the six branches no longer need to end with Unit themselves. The block is typed as returning Unit too, so Kotlin discards any value that dao.b.c may produce, exactly as the present lines do.

I would prefer to pass the dao and the entity to one shared function as well, but the code argues against it. Each branch casts first to a different class, such as t3.d_2 or u_2, and reads b from that class. Nothing in these lines shows a common supertype that declares b, so a shared function would need a type I would have to guess. Keeping the two casts in each branch avoids that guess, and it leaves exactly the information that a reader wants to see there.

The order of the casts matters for which failure appears. Today a dao branch casts p0, then first, then reads dao.b, and casts second last, while it evaluates the arguments of c. With withConnection the cast of p0 still comes first, because it is evaluated before the block runs. Inside the block, the expression (first as t3.d_2).b.c(connection, second as t3.a_2) casts first, reads b and then casts second, so the sequence is the same.

As an example, take kind 5 with p0 set to the string "x" and first set to the string "y". The present lines throw a ClassCastException for "x" at the connection cast, and "y" is never examined. Under the new lines withConnection throws the same kind of exception for "x" before its block starts. If I had written the branch as one plain expression without the helper, the cast of "y" would have come first and the exception would have named the other value.

Kinds 9 and 10 need a different treatment, because they cast p0 last. They cast first, then second as String, then p0, and only after that do they call db.z0. Using withConnection for them would move the p0 cast to the front. Instead I pass the three casts as arguments in the order first, second, p0. Kotlin evaluates arguments from left to right, so the order is kept, and all three casts still finish before any statement is prepared.

The work of kind 9 goes into updateState, which takes a G_2, a String and a Q2.a_2. The work of kind 10 goes into updateOutput, which takes an l3.i_2 in place of the state. With these signatures the compiler checks the types inside the statement code, and no cast remains next to the SQL. Both functions can be private, because only the two branches need them.

It is tempting to merge these two functions, since both bind the id at index 2, call u0 and close the statement. They differ in three ways, though: the column, the way index 1 is bound, and the result. Kind 9 uses prep.c with k9.b_2.F(state) and returns the value of H4.c_2.g(db), while kind 10 uses prep.e with G1_2.o(output) and returns Unit. The call to H4.c_2.g(db) also runs inside the try, before prep.close(). A merged function would either need a flag for that call or move it after the close, and I do not want to alter that order in a change that only restructures. Two short functions are clearer.

A concrete run of kind 9 shows what has to stay. Let first be some G_2 value, second be "abc" and p0 be a working connection. The present lines prepare "UPDATE workspec SET state=? WHERE id=?", bind the converted state at 1 and "abc" at 2, call u0, evaluate H4.c_2.g(db) and close the statement. The caller receives the value from g, for instance 1 if g returns 1. The new lines perform the same calls in the same order, because the try expression is returned from updateState and the branch passes its value on.

Failures in the middle must behave the same too. If k9.b_2.F(state) or prep.u0() throws, the finally still closes prep and the exception leaves updateState and then invoke. The conversion also stays inside the try and after db.z0, because I pass the raw state to the function and not its converted form. Converting in the branch would make a conversion failure occur before the statement exists, which would be a small change of behaviour without any benefit.

For withConnection I choose an inline function. A non-inline version would probably create a function object on each dao call, because the block captures this. Inlining avoids that and keeps the executed code close to what it is now. The functions for kinds 9 and 10 take no lambda, so they can stay ordinary private functions. An exception from those two kinds then has one more frame in its stack trace, which I accept.

Two comments become inaccurate and have to follow the code. The file header says that kinds 9 and 10 run the UPDATE statements themselves, so it should say where those statements now live. The comment above kind 5 should name the function that holds the shared shape. The notes about indexes 1 and 2, about closing in finally and about the differing results belong next to the statements, so they move along with them. The kind numbers keep their meaning, so a caller that builds a DispatchLambda today does not need to change.

A test should fix the behaviour that this restructuring could disturb. For each of the six dao kinds, it should check that c on the right dao receives the connection and the captured entity, and that the result is Unit. One dao case with a wrong p0 and a wrong first should confirm that p0 fails first, and the same pair under kind 9 should confirm the opposite. For kinds 9 and 10, the test should check the SQL text, the bound values and the return value. It should also check that close is called once, both after success and after u0 throws.

@@ -2,7 +2,8 @@
  * Packs many small one-argument callbacks into one class. The kind value picks the branch, first
  * and second hold the captured values that each branch casts to its own types, and p0 is the
  * argument given at call time. Several branches hand a database connection and a captured entity
- * to a dao's b.c, while kinds 9 and 10 run workspec UPDATE statements themselves.
+ * to a dao's b.c, and withConnection holds the steps they share. Kinds 9 and 10 only cast their
+ * values; updateState and updateOutput at the end of the class run the workspec UPDATE statements.
  */
 package app.dispatch3
 
@@ -95,87 +96,80 @@
             null
         }
 
-        // Kinds 5 to 8, 11 and the else branch share one shape and differ only in the types they
-        // cast to.
-        5 -> {
-            val connection = p0 as Q2.a_2
-            val dao = first as t3.d_2
-            dao.b.c(connection, second as t3.a_2)
-            Unit
+        // Kinds 5 to 8, 11 and the else branch all go through withConnection, which returns Unit.
+        // They differ only in the dao type of first and the entity type of second.
+        5 -> withConnection(p0) { connection ->
+            (first as t3.d_2).b.c(connection, second as t3.a_2)
         }
 
-        6 -> {
-            val connection = p0 as Q2.a_2
-            val dao = first as t3.f_2
-            dao.b.c(connection, second as t3.e_2)
-            Unit
+        6 -> withConnection(p0) { connection ->
+            (first as t3.f_2).b.c(connection, second as t3.e_2)
         }
 
-        7 -> {
-            val connection = p0 as Q2.a_2
-            val dao = first as j_2
-            dao.b.c(connection, second as h_2)
-            Unit
+        7 -> withConnection(p0) { connection ->
+            (first as j_2).b.c(connection, second as h_2)
         }
 
-        8 -> {
-            val connection = p0 as Q2.a_2
-            val dao = first as m_2
-            dao.b.c(connection, second as t3.l)
-            Unit
+        8 -> withConnection(p0) { connection ->
+            (first as m_2).b.c(connection, second as t3.l)
         }
 
-        9 -> {
-            val state = first as G_2
-            val uuid = second as String
-            val db = p0 as Q2.a_2
-            // Index 1 binds the state as converted by k9.b_2.F and index 2 binds the id. The
-            // statement is closed in finally even when the update throws.
-            val prep = db.z0("UPDATE workspec SET state=? WHERE id=?")
-            try {
-                prep.c(1, k9.b_2.F(state))
-                prep.I(2, uuid)
-                prep.u0()
-                // This branch returns whatever H4.c_2.g(db) returns, because that call is the
-                // value of the try block.
-                H4.c_2.g(db)
-            }
-            finally {
-                prep.close()
-            }
+        // Kinds 9 and 10 cast from left to right, so p0 is cast last here, and all three casts run
+        // before a statement is prepared.
+        9 -> updateState(first as G_2, second as String, p0 as Q2.a_2)
+
+        10 -> updateOutput(first as l3.i_2, second as String, p0 as Q2.a_2)
+
+        11 -> withConnection(p0) { connection ->
+            (first as t3.s_2).b.c(connection, second as p_2)
         }
 
-        10 -> {
-            val output = first as l3.i_2
-            val uuid = second as String
-            val db = p0 as Q2.a_2
-            val prep = db.z0("UPDATE workspec SET output=? WHERE id=?")
-            try {
-                // The output is converted by G1_2.o before binding; unlike kind 9, this branch
-                // returns Unit.
-                prep.e(1, G1_2.o(output))
-                prep.I(2, uuid)
-                prep.u0()
-            }
-            finally {
-                prep.close()
-            }
-            Unit
-        }
-
-        11 -> {
-            val connection = p0 as Q2.a_2
-            val dao = first as t3.s_2
-            dao.b.c(connection, second as p_2)
-            Unit
-        }
-
-        else -> {
-            val connection = p0 as Q2.a_2
-            val dao = first as u_2
-            dao.b.c(connection, second as t3.t)
-            Unit
+        else -> withConnection(p0) { connection ->
+            (first as u_2).b.c(connection, second as t3.t)
         }
 
     }
+
+    /**
+     * Casts p0 to the database connection and hands it to call. A wrong p0 throws before call
+     * looks at first or second.
+     */
+    private inline fun withConnection(p0: Any?, call: (Q2.a_2) -> Unit) {
+        call(p0 as Q2.a_2)
+    }
+
+    /**
+     * Sets the state of the workspec with the given id and returns what H4.c_2.g(db) returns.
+     */
+    private fun updateState(state: G_2, uuid: String, db: Q2.a_2): Any? {
+        // Index 1 binds the state as converted by k9.b_2.F and index 2 binds the id. The
+        // statement is closed in finally even when the update throws.
+        val prep = db.z0("UPDATE workspec SET state=? WHERE id=?")
+        return try {
+            prep.c(1, k9.b_2.F(state))
+            prep.I(2, uuid)
+            prep.u0()
+            // This call runs before prep is closed, and its result is the value of the try block.
+            H4.c_2.g(db)
+        }
+        finally {
+            prep.close()
+        }
+    }
+
+    /**
+     * Sets the output of the workspec with the given id. Unlike updateState, it returns Unit.
+     */
+    private fun updateOutput(output: l3.i_2, uuid: String, db: Q2.a_2) {
+        val prep = db.z0("UPDATE workspec SET output=? WHERE id=?")
+        try {
+            // The output is converted by G1_2.o before binding.
+            prep.e(1, G1_2.o(output))
+            prep.I(2, uuid)
+            prep.u0()
+        }
+        finally {
+            prep.close()
+        }
+    }
 }
